On the device screen, tapping an entry only opens a pairing or status screen, so a rider who wants to drop a connected cadence or heart rate sensor cannot do it there. Let a long press on either of those two entries disconnect its sensor when it is connected. When nothing is connected, holding the entry should behave as it does today, and no saved device record should be removed.

The screen already tells the user whether each kind of device is connected, and the description at the top says what a tap does: it opens the matching pairing or status screen. That leaves no direct way to act on the state being shown. The only long press handler here is limited to a debugging mode and, by its own comment, disconnects type 1 and deletes the stored Device record. For cadence and heart rate, which a rider may well want to release so that another phone or head unit can use them, there should be an ordinary gesture.

I follow that long press pattern, but without its debug condition and without the deletion. Removing the record would turn a temporary disconnect into forgetting the sensor, which is more than a rider asks for here. I also prefer this to changing the tap, because the tap is how people reach the pairing or status screen and must keep doing so. I limit it to the two plain sensors, since devices with their own screens probably have more to consider when a link is cut. Both entries need the same steps, so two small handlers call one private helper, disconnectSensor, with type 2 for cadence and type 3 for heart rate. Those numbers have to agree with the ones the rest of the screen uses for the same entries.

The return value matters. On Android, a long press handler that returns false lets the normal click run when the finger lifts, while true consumes the gesture. So the helper returns false when isConnected is false, and true only after asking for the disconnect. Take a connected heart rate sensor: today, holding the entry and letting go ends as a plain tap; with the new handler, isConnected(3) is true, disconnect(3) is called and no tap follows. Take a cadence sensor that is not connected: isConnected(2) is false, disconnect is never called, and the release still counts as a tap, as now.

I do not refresh the views from the helper. The description says refreshUI runs on every connection change, and a disconnect probably finishes a little after the call, so reading the state at once could still show the sensor as connected. Whether the manager later reconnects a known sensor by itself still has to be checked; this gesture only asks for the current link to be dropped. The description at the top also needs a sentence about the long press, as it currently mentions only clicks.

A test should cover both entries in both states: with the sensor connected, exactly one disconnect for the right type and a result of true; without it, no disconnect and a result of false. It should also confirm that the stored record survives. MyProfileActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a device screen in which each device entry's icon and label are enabled or disabled to
  * reflect whether that kind of device is connected, and each entry's click opens the matching
- * pairing or status screen. onCreate inflates and binds the views, starts them disabled, and
- * registers with the event bus and with the device helper as a connection-state listener.
+ * pairing or status screen. Long-pressing the cadence or heart rate entry while its sensor is
+ * connected disconnects that sensor. onCreate inflates and binds the views, starts them disabled,
+ * and registers with the event bus and with the device helper as a connection-state listener.
  * refreshUI reads connection state from the DeviceManager and from preferences, updates the
  * entries, and posts an UnsmartDeviceShow event; it runs on every onResume and every connection
  * change, and onDestroy undoes both registrations. Most click handlers share a gate: sign-in
@@ -307,6 +308,34 @@
         startActivity(new Intent(this, WatchsActivity.class));
     }
 
+    @OnLongClick(R.id.cadence_entry)
+    boolean onCadenceEntryLongClick() {
+        return disconnectSensor(2);
+    }
+
+    @OnLongClick(R.id.heartbeat_entry)
+    boolean onHeartbeatEntryLongClick() {
+        return disconnectSensor(3);
+    }
+
+    /**
+     * Disconnects the sensor of the given type if it is connected. The stored Device record is
+     * kept, so the sensor is not forgotten. The result is meant to be returned from a long-click
+     * handler: true consumes the long press, and false lets the normal click handler run when the
+     * finger lifts.
+     */
+    private boolean disconnectSensor(int type) {
+        DeviceManager dm = XZDeviceHelper.getDeviceManager();
+        if (!dm.isConnected(type)) {
+            return false;
+        }
+
+        // The entry is not updated here. The connection-state callback refreshes the screen once
+        // the sensor has really been dropped.
+        dm.disconnect(type);
+        return true;
+    }
+
     @OnLongClick(R.id.bici_entry)
     boolean onBiciEntryLongClick() {
         // The long press acts only when bici debugging is enabled. It then disconnects type 1 and
